When an item in the horizontal list becomes selected, the list highlights it and notifies the listener but never moves. If a screen selects a filter that sits beyond the right edge, the user sees a row with nothing highlighted and has to swipe to find the current choice. Screens should be able to opt in to having the selected item brought to the middle of the list, or as close as the ends allow, for both clicks and programmatic selection. It must also work when items have only just been added. Screens that do not opt in keep today's behaviour.

Selecting an item ends with two effects: the loop calls setSelected on each child, so only the chosen view is highlighted, and then the listener gets onSelected. Neither touches the scroll position. The list is a horizontal scroll view, so an item can easily be selected while it lies wholly outside the visible part.

This matters most for programmatic selection. RecordFilterFragment calls selectListItem with a filter type and with the checked index from CameraEffectHandler, so the selected item need not be one the user has just touched. A click has a milder form of the same problem, since an item cut off at the edge stays cut off after it is chosen.

I want this as a setting that is off by default. The screens that use the list today would otherwise start moving on every tap without asking for it. The class already has setCheckFastRepeat as a plain boolean setter, so setScrollToSelected fits beside it. A separate public method for scrolling to an id would be another way, but every caller would have to remember to pair it with selectListItem, and clicks would need a listener to do it. Placing the scroll where the highlight is applied covers both kinds of selection at once.

Centring is better than the smallest scroll that exposes the item, because it also shows neighbours on both sides and hints that the row continues. The target is the item's centre in content coordinates minus half the list's width. Take a list 1080 px wide with twelve items of 200 px, 2400 px in total and no padding, resting at scroll 0. Selecting the ninth item, whose left edge is 1600, currently leaves the scroll at 0, so the item stays out of sight. With the setting on, the target is 1700 minus 540, which is 1160, and the item appears from 440 to 640.

The ends need no arithmetic of my own. For the first item the same formula gives 100 minus 540, or -440, and for the last it gives 2300 minus 540, or 1760, while the furthest valid position is 1320. The scroll methods of HorizontalScrollView clamp to the content, so these become 0 and 1320. Adding container.getLeft() keeps the sum right when the scroll view has left padding.

Timing is the real trap. CameraEffectHandler clears the list and adds items again, and a selection can probably follow before the next layout pass. A fresh item then has left 0 and width 0, so an immediate scroll would aim at the wrong place. When isLayoutRequested() is true I remember the view and position it in onLayout, after super.onLayout has placed the children. That step has to scroll directly instead of going back through the same check, because the layout request flag is still set while onLayout runs. It jumps instead of animating, so a list that is opening appears already in position. A smooth scroll still in flight at that moment could briefly compete with the jump; the animation is short, and I accept that.

The remembered view must not outlive its item. removeAllListItem and recycle both empty the container, so both drop it, and so does switching the setting off. Otherwise the next layout would scroll according to a view that is no longer in the list. I also scroll before calling onSelected: if a listener selects another item from inside that callback, the later selection decides the final position. Once layout is settled I always use smoothScrollTo, since it replaces an animation already running, which a bare scrollTo would not.

Tests should pin the default first: with the setting off, selecting a far item leaves the scroll at 0. With it on, they should check the centred position for a middle item, the clamped positions for the first and last, and a selection made before layout that takes effect after it. One more should select an item, clear the list before layout, and confirm that the layout pass does not scroll for the removed item.

@@ -45,6 +45,11 @@
      * Time of the last accepted click, shared by all items.
      */
     private long lastClick;
+    private boolean scrollToSelected;
+    /**
+     * Selected item still to be scrolled to, because it was selected before being laid out.
+     */
+    private View pendingScrollItem;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -70,6 +75,14 @@
     /** 忽略过快的连续点击 */
     public void setCheckFastRepeat(boolean check) {
         checkFastRepeat = check;
+    }
+
+    /** 选中后把该项滚动到列表中间，默认关闭 */
+    public void setScrollToSelected(boolean scroll) {
+        scrollToSelected = scroll;
+        if (!scroll) {
+            pendingScrollItem = null;
+        }
     }
 
     public void addListItem(final int id, int iconId, int captionId) {
@@ -109,6 +122,7 @@
     }
 
     public void removeAllListItem() {
+        pendingScrollItem = null;
         container.removeAllViews();
         selectedId = -1;
     }
@@ -153,13 +167,44 @@
             // item shares its id.
             v.setSelected(v == view);
         }
+        // Before the callback, so that a selection made inside it decides the final position.
+        if (scrollToSelected) {
+            scrollToItem(view);
+        }
         if (listener != null) {
             listener.onSelected(view, id, user);
         }
     }
 
+    private void scrollToItem(View item) {
+        if (isLayoutRequested()) {
+            // Positions are not valid yet; onLayout finishes the job.
+            pendingScrollItem = item;
+            return;
+        }
+        pendingScrollItem = null;
+        smoothScrollTo(centeredScrollX(item), 0);
+    }
+
+    /**
+     * Scroll position that centers the item; may lie out of range, the scroll methods clamp it.
+     */
+    private int centeredScrollX(View item) {
+        return container.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            scrollTo(centeredScrollX(pendingScrollItem), 0);
+            pendingScrollItem = null;
+        }
+    }
+
     public void recycle() {
         listener = null;
+        pendingScrollItem = null;
         container.removeAllViews();
     }
 }
